The stream folder list gives every row the same second line: a count of child entries. Stream rows are not folders, and nothing should point to them as a parent, so they show a useless "0" count. Yet the projection already loads each stream's address, and the sort order suggests lists can mix folders and streams. Stream rows should show their address on the second line instead, so users can tell streams apart. Folder rows keep their count. A stream with no stored address keeps today's count text. Cursors with no directory column behave as they do now.

Right now `bindView` fills the second line of every row the same way. It reads `url_count` by name with `getColumnIndex(StreamFolderQuery.COL_URL_COUNT)` and formats it into `R.string.folder_stream_count`. It then puts the result into `row.size`. The code never checks what kind of row it is binding. The `url_count` value comes from a correlated subquery that counts rows whose `parent_id` equals this row's `_id`. That number means something for a folder. For a stream entry it is almost always 0, because nothing should use a stream as its parent. So a stream row probably reads as an empty folder.

The data to do better is already there. `PROJECTION` selects `_data` and `is_directory` next to the count. `SORT` orders by `is_directory DESC`, which only matters when directories and plain entries share one list. `SELECTION_ROOT` filters only on `parent_id = -1`, so it can return both kinds. The adapter loads the stream address and the row kind, then ignores both.

I want the second line to depend on the row. When `is_directory` is 0 and `_data` holds a non-empty value, the row shows that value. In every other case it shows the formatted count exactly as now. I keep this choice in one private helper, `getSecondLine`, and one small predicate, `isStreamRow`. That way `bindView` stays a plain sequence of reads and `setText` calls. The comment about the 3-child example moves with the count logic into the helper, where it still applies.

One alternative is to ask callers for a flag, or to add a second constructor saying the list holds streams. But the adapter's caller builds it with only an activity and an icon listener, and it has no per-row knowledge. The cursor does. Reading `is_directory` per row handles mixed lists correctly. A flag for the whole adapter could not do that. Another option is a second row layout for streams. That would mean overriding view-type counts and adding a layout, for what is really a text change on an existing `TextView`.

Edge cases decide how careful the helper must be. A cursor may lack `is_directory`. `SIMPLE_PROJECTION` and `ONE_FOLDER_PROJECTION` are two projections in this interface without it. `getColumnIndex` then returns -1, and `isStreamRow` must return false instead of calling `getInt(-1)`. Such cursors take the count path, exactly as today. So the existing comment still holds: a cursor without `url_count` still fails there, and I do not claim to fix that. A null `is_directory` is treated as "not a stream" through `isNull`. A stream row whose `_data` column is missing, null or empty falls back to the count. That keeps today's text rather than showing a blank line. I use `TextUtils.isEmpty` for that check. It is part of the Android platform the file already builds on, so it needs only one new import.

To avoid more bare string literals, I add `COL_IS_DIRECTORY` and `COL_DATA` to `StreamFolderQuery`, next to `COL_URL_COUNT`, and use them in the new helpers. I leave `PROJECTION` and the selection strings untouched, because other code probably builds queries from them. Adding constants to the interface does not break anything that implements it or reads from it. `_TOKEN`, the projections, `SORT` and `getIconClickListener` keep their names and values. The `FileExplorerItem` on the icon wrapper still gets the same `_id` and `name`, so the shared click listener behaves the same. The checkbox logic after it is not touched.

Here are two example rows under `PROJECTION`. A folder row with `_id` 7, `is_directory` 1 and three children with `parent_id` 7 gives `url_count` 3. Today that is formatted into `folder_stream_count` with 3. After the change `isStreamRow` returns false, and the result is the same string with 3. A stream row with `is_directory` 0 and an address in `_data` has `url_count` 0. Today it shows `folder_stream_count` with 0. After the change it shows the `_data` string itself. If that same stream row had an empty `_data`, it would still show the count with 0, as now.

The file header comment says rows show "a localized count read from the url_count subquery column". That is no longer true of every row, so I rewrite it to mention the address for rows whose `is_directory` is 0. Those comment lines, the import, the bind section, the two helpers and the two constants are all the places this feature touches.

A test should pin down three things using a `MatrixCursor` bound through `bindView`. First, a folder row keeps the formatted count. Second, a stream row with non-empty `_data` shows that value in `row.size`. Third, a stream row with empty or null `_data` falls back to the count. A fourth case should use a cursor with `_id`, `title` and `url_count` but no `is_directory`. It proves that such a cursor is treated as a folder list and does not throw from a -1 index.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a streams cursor into file-explorer list rows, showing each entry's title and a
- * localized count read from the url_count subquery column. Every row is inflated from one layout,
+ * localized count read from the url_count subquery column, or the stream address from _data for
+ * rows whose is_directory is 0. Every row is inflated from one layout,
  * and bindView keeps a FileExplorerRow in the view's tag. It also puts a FileExplorerItem holding
  * the row's id and title on the icon wrapper, which shares one click listener built with this
  * adapter. getIconClickListener exposes the caller's IconClickListener from an adapter instance.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,19 +59,15 @@
                 .getColumnIndex("_id"));
         String _name = mCursor.getString(mCursor
                 .getColumnIndex("title"));
-        int _count = mCursor.getInt(mCursor
-                .getColumnIndex(StreamFolderQuery.COL_URL_COUNT));
-        // A folder with 3 child rows yields url_count 3, which is formatted into the
-        // folder_stream_count string.
-        String _countString = mContext.getString(R.string.folder_stream_count,
-                _count);
+        // Folders show their child count, stream rows show their address when one is stored.
+        String _secondLine = getSecondLine(mCursor);
 
         FileExplorerItem item = new FileExplorerItem();
         item._id = _id;
         item.name = _name;
 
         row.name.setText(_name);
-        row.size.setText(_countString);
+        row.size.setText(_secondLine);
 
         // set item to tag
         row.iconWrapper.setOnClickListener(iconWrapperClickListener);
@@ -92,6 +90,35 @@
         }
     }
 
+    /**
+     * Text for the second line of a row. Stream rows show the address stored in _data, since
+     * their url_count is almost always 0; folder rows and streams without an address show the
+     * localized count.
+     */
+    private String getSecondLine(Cursor cursor) {
+        if (isStreamRow(cursor)) {
+            int dataIndex = cursor.getColumnIndex(StreamFolderQuery.COL_DATA);
+            String data = dataIndex == -1 ? null : cursor.getString(dataIndex);
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        // A folder with 3 child rows yields url_count 3, which is formatted into the
+        // folder_stream_count string.
+        int _count = cursor.getInt(cursor
+                .getColumnIndex(StreamFolderQuery.COL_URL_COUNT));
+        return mContext.getString(R.string.folder_stream_count, _count);
+    }
+
+    /**
+     * A row counts as a stream only when the cursor carries is_directory and its value is 0;
+     * cursors without that column are treated as folder lists.
+     */
+    private boolean isStreamRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(StreamFolderQuery.COL_IS_DIRECTORY);
+        return index != -1 && !cursor.isNull(index) && cursor.getInt(index) == 0;
+    }
+
     public interface StreamFolderQuery {
         int _TOKEN = 1;
         /**
@@ -100,6 +127,8 @@
          */
         public static final String PROJECTION_URL_COUNT = "(SELECT COUNT(*) FROM streams s1 WHERE s1.parent_id=streams._id) AS url_count";
         public static final String COL_URL_COUNT = "url_count";
+        public static final String COL_IS_DIRECTORY = "is_directory";
+        public static final String COL_DATA = "_data";
         public static final String[] PROJECTION = { "_id", "title",
                 "_data", "parent_id", "is_directory",
                 PROJECTION_URL_COUNT };
